A house list response covers only one page, but the bean gives no help in getting past it. A caller must work out from the raw paging numbers whether more houses exist, which page to request and how many are left, and must join pages by hand, where a repeated house shows up twice.

The response should answer those questions itself and accept the following page, keeping each identified house once and in order. A failed, missing or out-of-turn page must be refused and change nothing. Existing getters, setters and JSON mapping stay as they are.

The bean carries everything needed to walk through a long list, but only as stored numbers. PageBean has pageNumber, total, rows, pages and lastPage, and its comment says outright that nothing works out the page count from the others. The outer class has Results and Page side by side, and its only setters for them, setResults and setPage, replace each one whole. Anyone who wants the second page has to do the arithmetic and the joining elsewhere.

The sample values in the PageBean comment make the need concrete: 235 entries at 20 rows per page, page 1 of 12. What I know of the one activity that uses this response is that it adds getResults() to its own list when getStatus() is 0 and shows getPage().getTotal() in a heading. So a heading can say 235 while a single response supplies probably only 20 of those rows.

I want the paging questions answered in PageBean, because all the values they depend on are there, and the joining done in HouseListBean, because that is where the rows and the page meet. The outer class also gets short forms of the paging questions that cope with Page being null, since Page is null until something sets it and a failed response may well lack it.

The first decision is which number to believe. The stored pages value comes with the response, so when it is positive I use it as it stands. Only when it is zero or less do I derive a count from total and rows. I write the round-up as (total - 1) / rows + 1, which gives 234 / 20 + 1 = 12 for the sample and avoids the overflow that adding rows to a very large total could cause. If total or rows is not positive, the count is 0 and there is no next page.

The second decision is how to treat lastPage. It is a primitive boolean that reads false until it is set, so false can mean either that more pages follow or that nobody said. True is a clear statement and ends the walk. False is not enough on its own, so I also require pageNumber to be below the page count. A default PageBean, with every number 0 and lastPage false, therefore reports no next page, where a bare !isLastPage() check by a caller would say there is one.

For the sample page the present code can only return 1, 235, 20, 12 and false. With the new methods hasNextPage() gives true, nextPageNumber() gives 2 and countRemaining() gives 235 - 20 = 215. On page 11 the remainder is 15, and on page 12 there is no next page, so the number is 0 and the remainder is 0. I use 0 for "no next page" because the sample numbers its pages from 1, and the comment on the method says so.

Joining needs a guard on order. Responses arrive asynchronously, so a double tap or a slow request can deliver page 2 twice, or page 3 before page 2. appendPage accepts only the page whose number directly follows the held one, and only when the held page expects a successor. It also requires the same rows value, because page 2 at 50 rows does not continue page 1 at 20 rows: rows 21 to 50 would silently go missing. That relies on rows being the page size, as the sample suggests, and it should still be checked that the server does not lower it on a short last page.

A response whose Status is not 0 is refused as well. The activity already treats 0 as success, so I give that value a name inside the class instead of inventing a new convention. Because an unset int is also 0, the status check alone would let an empty bean through, but such a bean has no Page and fails the following-page check. Every refusal returns false before any field is touched.

The other real problem in joining is repetition. If a house is added near the top of the list between two requests, everything shifts down by one and the last house of page 1 comes back as the first of page 2. Suppose page 1 holds houses with Guid a, b and c, and page 2 holds c and d. A plain addAll gives a, b, c, c, d. appendPage gives a, b, c, d, with the row already held winning, so nothing on screen jumps.

Guid is the right key for that. The activity passes it on as the id of the chosen house, so the program already relies on it to identify one. Name and Address can probably be shared by different houses. A row without a Guid cannot be compared with anything, so I keep it every time; showing a possible repeat is better than hiding a house. Null entries in a list are dropped, since they describe no house.

I build a fresh ArrayList for the joined rows instead of adding to the held one. The comment on Results says that setResults keeps the caller's list, so adding in place would change a list that belongs to somebody else, and would throw if that list were unmodifiable. The price is that a reference taken from getResults() before the call does not grow, and the caller has to fetch the list again. I state that in the comments, along with the fact that the result holds all pages so far, so it replaces a caller's rows and is not to be added to them.

After a successful call Page becomes the page that was just joined, so the same question about a next page leads on to page 3 and finally stops at page 12. Msg, ErrorMsg, ResultDate and Status stay those of the first response. The size of Results may then be smaller than pageNumber times rows because of skipped repeats, which is why countRemaining() works from the paging numbers and not from the list size. A house pushed onto an earlier page by a removal can still be missed; only reloading from page 1 cures that, and the bean cannot.

The mapping from JSON must not move. I add no instance fields, only a static constant, which Gson leaves out by default, and methods. None of the new methods has a get prefix, and the only one with an is prefix, isFollowedBy, takes an argument, so a mapper that works from property names would not pick them up either. Every existing getter and setter keeps its behaviour, and the activity and adapter need no change. Several comments do become false, namely those claiming that nothing computes the paging, so they have to be reworded together with the code.

Tests should pin the sample page, the same page with pages left at 0, a default PageBean, and lastPage set to true while the numbers claim more. For joining they should cover the a, b, c, d case, two rows without a Guid, null Results on either side, and an unmodifiable first list that stays untouched. Each refusal, meaning a null response, a non-zero Status, a missing Page, a repeated page, a skipped page and a different rows value, should return false and leave both Page and Results as the same objects.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged list response made of status fields, a PageBean with the paging numbers, and a
  * list of ResultsBean summary records. Each part is a plain bean whose setters store values and
- * whose getters return them. Nothing computes the paging or filters the list, so the numbers in
- * Page and the size of Results agree only as far as the stored values do.
+ * whose getters return them. On top of that, the response can tell whether another page follows
+ * and can take in that page with appendPage. The setters check nothing, so the numbers in Page
+ * and the size of Results agree only as far as the stored values do.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseListBean {
 
@@ -14,11 +18,17 @@
     private String Msg;
     private PageBean Page;
     private String ResultDate;
+    /**
+     * The Status value of a response that succeeded.
+     */
+    private static final int STATUS_OK = 0;
+
     private int Status;
     /**
      * Results is a List held by reference. setResults keeps the caller's list and getResults
      * returns that same list, so a change made through either shows up in both. It is null until
-     * set.
+     * set. appendPage does not add to that list but puts a new one in its place, so call
+     * getResults again after it.
      */
     private List<ResultsBean> Results;
 
@@ -46,6 +56,28 @@
         return Results;
     }
 
+    /**
+     * Tells whether more houses can be requested after the page held here. Without a Page there
+     * is nothing to go by, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return Page != null && Page.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when no page follows.
+     */
+    public int nextPageNumber() {
+        return Page == null ? 0 : Page.nextPageNumber();
+    }
+
+    /**
+     * The number of entries that come after the page held here, or 0 when no page follows.
+     */
+    public int countRemaining() {
+        return Page == null ? 0 : Page.countRemaining();
+    }
+
     public void setErrorMsg(Object ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -71,9 +103,58 @@
     }
 
     /**
+     * Takes in the response for the page that directly follows the one held here. Afterwards
+     * Results holds the rows of all pages so far, earlier pages first, and Page is the page of
+     * the given response. Msg, ErrorMsg, ResultDate and Status stay as they were.
+     *
+     * The list can shift on the server between two requests, so a house may turn up on both
+     * pages. Only its first row is kept.
+     *
+     * Results becomes a new list; neither of the two lists joined here is changed. Since it
+     * holds every page so far, it replaces rows that a caller copied earlier.
+     *
+     * @return true if the page was taken in; false if the response is null or failed, has no
+     * Page, or is not the page that comes next, in which case nothing changes
+     */
+    public boolean appendPage(HouseListBean next) {
+        if (next == null || next.Status != STATUS_OK) {
+            return false;
+        }
+        if (Page == null || !Page.isFollowedBy(next.Page)) {
+            return false;
+        }
+        List<ResultsBean> merged = new ArrayList<>();
+        Set<String> guids = new HashSet<>();
+        addNewRows(Results, merged, guids);
+        addNewRows(next.Results, merged, guids);
+        this.Results = merged;
+        this.Page = next.Page;
+        return true;
+    }
+
+    /**
+     * Adds to merged the rows whose Guid is not in guids yet, and records their Guids there. A
+     * row without a Guid cannot be compared and is always added. Null entries are left out.
+     */
+    private static void addNewRows(List<ResultsBean> rows, List<ResultsBean> merged,
+                                   Set<String> guids) {
+        if (rows == null) {
+            return;
+        }
+        for (ResultsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.Guid == null || guids.add(row.Guid)) {
+                merged.add(row);
+            }
+        }
+    }
+
+    /**
      * The paging values are kept independently, so changing total leaves pages and lastPage as
-     * they were. In the sample above, 235 entries at 20 rows per page round up to 12 pages, but
-     * nothing here works that out.
+     * they were. In the sample below, 235 entries at 20 rows per page round up to 12 pages;
+     * countPages works that out when pages itself was not set.
      */
     public static class PageBean {
         /**
@@ -89,7 +170,8 @@
         private Object order;
         /**
          * lastPage uses an isLastPage getter, the usual form for a boolean, and reads false until
-         * it is set.
+         * it is set. False may therefore just mean that nothing was said, so hasNextPage looks at
+         * the page numbers as well.
          */
         private boolean lastPage;
         private int pageNumber;
@@ -98,6 +180,10 @@
          * order and sort are Object, so any value fits; the sample shows both as null.
          */
         private Object sort;
+        /**
+         * rows is the page size, not the number of entries that this page really has. The last
+         * page can be shorter.
+         */
         private int rows;
         private int pages;
 
@@ -129,6 +215,58 @@
             return pages;
         }
 
+        /**
+         * The number of pages: the stored value if there is one, otherwise total divided by rows
+         * and rounded up. It is 0 when neither is known.
+         */
+        public int countPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || rows <= 0) {
+                return 0;
+            }
+            return (total - 1) / rows + 1;
+        }
+
+        /**
+         * A page follows when this one is not marked as the last and its number is below the
+         * number of pages.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && pageNumber < countPages();
+        }
+
+        /**
+         * The number of the page after this one, or 0 when no page follows.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pageNumber + 1 : 0;
+        }
+
+        /**
+         * The number of entries on the pages after this one. It comes from the paging values
+         * alone, so it is 215 for the sample, and 0 when no page follows.
+         */
+        public int countRemaining() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            long covered = (long) pageNumber * rows;
+            return (int) Math.max(0L, total - covered);
+        }
+
+        /**
+         * Tells whether next continues this page without a gap. The page size has to match too,
+         * because page 2 of another size starts at a different entry.
+         */
+        public boolean isFollowedBy(PageBean next) {
+            return next != null
+                    && hasNextPage()
+                    && next.rows == rows
+                    && next.pageNumber == nextPageNumber();
+        }
+
         public void setOrder(Object order) {
             this.order = order;
         }
@@ -171,6 +309,10 @@
          */
         private String Latitude;
         private String Longitude;
+        /**
+         * Guid identifies the house. appendPage goes by it to spot a house that is already in the
+         * list; it is null until set, and rows without it are never taken for repeats.
+         */
         private String Guid;
         private String Address;
         private String CategoryName;
